On short windows, or when the status or policy text wraps into many lines, the text block on the panorama capture screen runs down into and past the Cancel/Back button. The text should stay above the button whenever the window leaves room for it, so both stay readable and clickable.

Today the render method always starts the text at `height / 2 - 30`, no matter how many lines it holds. It draws the wrapped status lines, leaves a 12 pixel gap, then draws the wrapped policy lines, advancing 12 pixels per line. The button sits at `height - 36` and is 20 pixels tall. Nothing links the two, so the only thing keeping them apart is the text happening to be short. Take a window 200 pixels high with 3 status lines and 8 policy lines. Today `top` starts at 70 and the last policy line lands at 70 + 11 × 12 = 202. The button covers 164 to 184, so the policy lines at 166 and 178 sit on top of it, because the text is drawn after `super.extractRenderState`, and the last two lines fall below it.

Both wrapped lists are cheap to compute before drawing. So I split them first, work out the block height as (status lines + 1 gap + policy lines) × 12, and let `top` be the smaller of the current `height / 2 - 30` and `height - 40 - blockHeight`. Then I clamp that to at least 12 so the text never starts off the top of the screen. With the example above, blockHeight is 144 and `top` becomes min(70, 16) = 16. The last line is then drawn at 148 and ends well before 164. For ordinary sizes, for example a height of 240 with 2 status lines and 6 policy lines, blockHeight is 108, `height - 40 - 108` is 92, and `top` stays at 90, so the layout most users see is unchanged. Moving the button down or shrinking the wrap width would also separate them, but those change the look on every screen size. Lifting the text only kicks in when the block would end less than 4 pixels above the button.

Splitting once also lets me hoist the repeated wrap width and x expression into locals. Their values stay as they are: `Math.min(360, width - 24)` and `Math.max(12, width / 2 - 180)`. `font.split` returns a `List<FormattedCharSequence>`, so I need a `java.util.List` import.

One edge case remains. If the text is taller than the whole window minus the margins, the clamp to 12 wins and some overlap is still possible. There is no room left to avoid it, and keeping the first lines on screen is the better failure. A test should check two things: for the 200 pixel case, the last line's baseline plus the font height stays below `height - 36`, and for a roomy window `top` still equals `height / 2 - 30`.

@@ -5,6 +5,8 @@
  * before returning to the parent screen. The screen does not pause the game.
  */
 package net.dornerex.veiled.client.panorama;
+
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -38,16 +40,23 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float delta) {
         super.extractRenderState(g, mouseX, mouseY, delta);
-        int top = height / 2 - 30;
-        for (FormattedCharSequence line : font.split(Component.translatable(
-                ClientPanoramas.status()), Math.min(360, width - 24))) {
-            g.text(font, line, Math.max(12, width / 2 - 180), top, -1, false);
+        int wrap = Math.min(360, width - 24);
+        List<FormattedCharSequence> status = font.split(Component.translatable(
+                ClientPanoramas.status()), wrap);
+        List<FormattedCharSequence> policy = font.split(Component.translatable(
+                "panorama.veiled.policy"), wrap);
+        // Long or heavily wrapped text would otherwise run into the button at height - 36, so the
+        // block is lifted until it ends above the button, but never above the top margin.
+        int blockHeight = (status.size() + 1 + policy.size()) * 12;
+        int top = Math.max(12, Math.min(height / 2 - 30, height - 40 - blockHeight));
+        int x = Math.max(12, width / 2 - 180);
+        for (FormattedCharSequence line : status) {
+            g.text(font, line, x, top, -1, false);
             top += 12;
         }
         top += 12;
-        for (FormattedCharSequence line : font.split(Component.translatable(
-                "panorama.veiled.policy"), Math.min(360, width - 24))) {
-            g.text(font, line, Math.max(12, width / 2 - 180), top, 0xFFCCCCCC, false);
+        for (FormattedCharSequence line : policy) {
+            g.text(font, line, x, top, 0xFFCCCCCC, false);
             top += 12;
         }
     }
